Mistakes in removal config are mostly silent today. A typo in a rule key such as "item" for "items" leaves a rule that quietly matches nothing. Non-string entries in lists and a "not" that is not an object are dropped without a word. Malformed JSON throws out of the loader and does not land in the problem list at all. Every such mistake should show up in problems, saying which rule or list it comes from, and the rest of the file should still be read. Only bad regex patterns are reported now, and with no location.

The loaders are forgiving by design. blacklist and rules parse the text with JsonParser.parseString and keep whatever they can read. The static strings helper turns a primitive or an array into a list of strings and skips everything else without comment. Rule.of reads only the keys it knows: items, blocks, tags, pattern, patterns, mod and not. Any other key is ignored. The only place anything reaches problems is Rule.pattern, when Pattern.compile throws, and that message says nothing about which rule held the pattern.

Being forgiving is right for a game config, because one bad line should not take out the whole removal list. The trouble is that being forgiving and being silent are combined here. Take the rules text [{"item": "a:sword"}]. It has no action, so removes returns true. It has no condition keys, so it is kept. Rule.of finds no items, tags, patterns or mods, so the Rule has nothing set. Rule.matches then returns false for every id. The user wrote a removal and nothing is removed, and no message says so. The same happens when the blacklist text is {"blacklistedItems": ["a:sword", {"id": "b:axe"}]}. a:sword is listed, and the object entry vanishes inside strings.

Malformed JSON is the other gap. parseString throws a JsonParseException subtype, so one stray comma makes blacklist or rules throw. The caller keeps a count of problems before each load and reports only the problems added since. That suggests it wants per-file diagnostics from this class. It probably also catches the exception somewhere, but the problem list is the channel this class already offers, and a parse failure belongs there.

So the goal is diagnostics, not stricter parsing. Everything that is read today is still read and means the same. Anything dropped on the floor now leaves a line in problems that names where it came from. I will not reject a rule because it has an unknown key. The known parts stay in force, and the unknown key is reported as ignored.

For the location, rules numbers its candidates from one within each call: "rule 1", "rule 2", and so on. A single-object root counts as rule 1. The caller reports problems per file, so an index within the file is enough to find the spot. A not sub-rule is labelled by appending " not" to its parent's label, so nested nots read as "rule 2 not not". For the list inside a rule, the key name is appended too, as in "rule 1 tags". The blacklist uses "blacklist" for whole-file issues and "blacklistedItems" for its entries.

For unknown keys I need the set of keys a rule may legitimately use. That is the action keys, the keys Rule.of reads, and the condition keys. The condition keys are already in CONDITIONS, so I build the new set by concatenating a short literal list with CONDITIONS.stream(). That way the two cannot drift apart. It has to be declared after CONDITIONS so that static initialisation sees it filled. This needs java.util.stream.Stream and Collectors. Rule is a static nested class, so it can read the set directly. The check runs in Rule.of, which means it covers not sub-rules as well. Action keys inside a not are tolerated rather than flagged. They are harmless there, and flagging them would be noise.

I considered checking keys in rules before the removes and CONDITIONS filters, so that skipped rules are validated too. I decided against it. A rule with dimensions or a non-remove action is skipped because this class cannot judge it. Whatever reads those rules elsewhere owns their validation, and reporting their keys here would duplicate it or get it wrong. A typo in the action key itself is still caught. "actoin" leaves action missing, removes returns true, the rule is kept, and the unknown key is then reported.

The strings helper gets an overload that takes a label and the problem list. It reports each non-primitive array element as "non-string entry … skipped". It reports an object where a string or array was expected. The old one-argument form stays and delegates with null, and removes keeps using it unchanged. A malformed action is a different question: it already decides whether the rule is kept, and I do not want to widen this change into action validation. A JsonNull inside an array is not a primitive, so it is now reported. That is fine, since a null entry in an id list is almost surely a mistake.

For the "not" key, the current code uses it only if it is a JsonObject. An array or a string there is silently ignored, and that makes the rule remove more than the author meant, because the veto is gone. The new code keeps ignoring it, but when the value is present and not JSON null it adds "rule N: \"not\" is not an object; ignored".

Parsing moves into a small instance helper. It catches JsonParseException, records "<what>: malformed JSON, nothing read: " plus the exception message, and returns null, and both loaders return early on null. This is a change a caller can notice: blacklist and rules no longer throw on malformed text, and the failure appears in problems instead. Earlier loads are untouched, since the state is only added to after a successful parse. A root of the wrong kind also gets a message now: a non-object blacklist root, or a rules root that is neither array nor object. The blacklist root's extra keys are reported as unknown, because blacklistedItems is the only key it reads.

The bad-pattern message gains the rule label as a prefix: "rule 1: bad pattern \"…\" skipped: …". That changes existing text. The task asks for every problem to say where it comes from, and a pattern error with no location is the hardest one to find in a long rule file. pattern therefore takes the label as an extra parameter. Rule is private to RemoverRules, so no caller is affected.

Matching behaviour does not change. test, the tags set and the kept rules are built from exactly the strings and objects they are built from today, because every new branch only adds a message where the old code skipped silently. For [{"item": "a:sword"}], test("a:sword", …) is false before and after. The difference is that problems now holds "rule 1: unknown key \"item\" ignored". For the blacklist example, "a:sword" still matches, and problems gains "blacklistedItems: non-string entry {"id":"b:axe"} skipped", since Gson prints elements in compact form.

A test should cover these cases. A misspelled key yields exactly one problem naming rule and key, and the rule's other parts still match. Non-string list entries are reported and their neighbours kept. A non-object not is reported and the rule still removes. Malformed text in either loader adds one problem and leaves earlier state intact. A bad regex in the second rule of an array reports "rule 2". A clean file that uses every known key, condition keys included, adds no problems at all.

@@ -4,13 +4,17 @@
  * has no condition keys, and test asks the list first, then each kept rule in order. Both loaders
  * add to existing state, so they can be called for several files. tags gathers every tag name the
  * list and kept rules mention, without its #, so a caller can resolve them and supply the tagged
- * predicate test needs. Invalid regex patterns are collected in problems.
+ * predicate test needs. Mistakes are collected in problems rather than thrown, each prefixed with
+ * where it was found ("blacklist", "blacklistedItems", "rule 2", "rule 2 not", ...): malformed
+ * JSON, roots of the wrong shape, unknown keys in kept rules, non-string list entries, a "not"
+ * that is not an object, and invalid regex patterns. What can be read is still read.
  */
 package com.eltelio.gearbalancer.core;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Item-removal config: a blacklist file
@@ -43,29 +49,51 @@
     private static final List<String> CONDITIONS = List.of(
             "dimensions", "entities", "nbt", "enchantments", "registry", "tagType");
 
+    /**
+     * Keys a rule may use; any other key in a kept rule is reported as ignored.
+     */
+    private static final Set<String> KEYS = Stream.concat(
+            Stream.of("action", "actions", "items", "blocks", "tags", "pattern", "patterns", "mod", "not"),
+            CONDITIONS.stream()).collect(Collectors.toUnmodifiableSet());
+
     public void blacklist(String text) {
         if (text == null || text.isBlank()) return;
-        // A root that is not an object adds nothing.
-        if (!(JsonParser.parseString(text) instanceof JsonObject root)) return;
-
-        for (var item : strings(root.get("blacklistedItems"))) list.select(item);
+        var json = parse(text, "blacklist");
+        if (json == null) return;
+        // A root that is not an object adds nothing but a problem.
+        if (!(json instanceof JsonObject root)) {
+            problems.add("blacklist: expected an object with \"blacklistedItems\"; nothing read");
+            return;
+        }
+
+        for (var key : root.keySet())
+            if (!key.equals("blacklistedItems")) problems.add("blacklist: unknown key \"" + key + "\" ignored");
+        for (var item : strings(root.get("blacklistedItems"), "blacklistedItems", problems)) list.select(item);
         tags.addAll(list.tags);
     }
 
     public void rules(String text) {
         if (text == null || text.isBlank()) return;
-        var json = JsonParser.parseString(text);
+        var json = parse(text, "rules");
+        if (json == null) return;
         var candidates = new ArrayList<JsonElement>();
         // Either an array of rule objects or a single object is accepted; other roots yield no
-        // candidates.
+        // candidates and a problem.
         if (json instanceof JsonArray array) array.forEach(candidates::add);
         else if (json instanceof JsonObject obj) candidates.add(obj);
-
-        for (var c : candidates) {
-            if (!(c instanceof JsonObject o) || !removes(o)) continue;
-            // Rules with conditions can't be judged here; skip them.
+        else problems.add("rules: expected an array of rule objects or one rule object; nothing read");
+
+        for (int i = 0; i < candidates.size(); i++) {
+            // Rules are numbered from 1 within each call, so a message points into its own file.
+            var where = "rule " + (i + 1);
+            if (!(candidates.get(i) instanceof JsonObject o)) {
+                problems.add(where + ": not an object; skipped");
+                continue;
+            }
+            if (!removes(o)) continue;
+            // Rules with conditions can't be judged here; skip them, unchecked.
             if (CONDITIONS.stream().anyMatch(k -> present(o.get(k)))) continue;
-            var rule = Rule.of(o, problems);
+            var rule = Rule.of(o, where, problems);
             rules.add(rule);
             rule.collect(tags);
         }
@@ -80,6 +108,16 @@
         if (list.matches(id, tagged)) return true;
         for (var rule : rules) if (rule.matches(id, tagged)) return true;
         return false;
+    }
+
+    /** Parses text, or records why it can't be parsed and returns null. */
+    private JsonElement parse(String text, String what) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            problems.add(what + ": malformed JSON, nothing read: " + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean removes(JsonObject rule) {
@@ -103,12 +141,25 @@
      * objects give an empty list.
      */
     private static List<String> strings(JsonElement json) {
+        return strings(json, null, null);
+    }
+
+    /**
+     * Like {@link #strings(JsonElement)}, but each skipped element or object is reported under
+     * where, unless problems is null.
+     */
+    private static List<String> strings(JsonElement json, String where, List<String> problems) {
         var out = new ArrayList<String>();
         if (json == null || json.isJsonNull()) return out;
         if (json instanceof JsonArray array) {
-            for (var e : array) if (e.isJsonPrimitive()) out.add(e.getAsString());
+            for (var e : array) {
+                if (e.isJsonPrimitive()) out.add(e.getAsString());
+                else if (problems != null) problems.add(where + ": non-string entry " + e + " skipped");
+            }
         } else if (json.isJsonPrimitive()) {
             out.add(json.getAsString());
+        } else if (problems != null) {
+            problems.add(where + ": expected a string or an array, got " + json + "; ignored");
         }
         return out;
     }
@@ -121,18 +172,26 @@
         final Set<String> mods = new HashSet<>();
         Rule not;
 
-        static Rule of(JsonObject o, List<String> problems) {
+        static Rule of(JsonObject o, String where, List<String> problems) {
             var r = new Rule();
-            for (var s : RemoverRules.strings(o.get("items"))) r.select(s);
-            for (var s : RemoverRules.strings(o.get("blocks"))) r.select(s);
+            // Keys outside KEYS are most likely typos; they are reported, and the rest is read.
+            for (var key : o.keySet())
+                if (!KEYS.contains(key)) problems.add(where + ": unknown key \"" + key + "\" ignored");
+            for (var s : RemoverRules.strings(o.get("items"), where + " items", problems)) r.select(s);
+            for (var s : RemoverRules.strings(o.get("blocks"), where + " blocks", problems)) r.select(s);
             // A leading # is stripped, so "#example:ores" and "example:ores" name the same tag.
-            for (var s : RemoverRules.strings(o.get("tags"))) r.tags.add(s.startsWith("#") ? s.substring(1) : s);
-            for (var s : RemoverRules.strings(o.get("pattern"))) r.pattern(s, problems);
-            for (var s : RemoverRules.strings(o.get("patterns"))) r.pattern(s, problems);
+            for (var s : RemoverRules.strings(o.get("tags"), where + " tags", problems))
+                r.tags.add(s.startsWith("#") ? s.substring(1) : s);
+            for (var s : RemoverRules.strings(o.get("pattern"), where + " pattern", problems)) r.pattern(s, where, problems);
+            for (var s : RemoverRules.strings(o.get("patterns"), where + " patterns", problems)) r.pattern(s, where, problems);
             // Mod names are compared with the id's part before its first colon.
-            r.mods.addAll(RemoverRules.strings(o.get("mod")));
-            // The not rule is parsed by the same method, so nots can nest.
-            if (o.get("not") instanceof JsonObject n) r.not = of(n, problems);
+            r.mods.addAll(RemoverRules.strings(o.get("mod"), where + " mod", problems));
+            // The not rule is parsed by the same method, so nots can nest; anything but an
+            // object there is reported and ignored.
+            var n = o.get("not");
+            if (n instanceof JsonObject sub) r.not = of(sub, where + " not", problems);
+            else if (n != null && !n.isJsonNull())
+                problems.add(where + ": \"not\" is not an object; ignored");
             return r;
         }
 
@@ -141,14 +200,14 @@
             else ids.add(s);
         }
 
-        void pattern(String s, List<String> problems) {
+        void pattern(String s, String where, List<String> problems) {
             String body = s.length() > 1 && s.startsWith("/") && s.endsWith("/")
                     ? s.substring(1, s.length() - 1) : s;
             try {
                 patterns.add(Pattern.compile(body));
             } catch (PatternSyntaxException e) {
                 // A bad pattern is skipped, and the rule keeps its other parts.
-                problems.add("bad pattern \"" + s + "\" skipped: " + e.getDescription());
+                problems.add(where + ": bad pattern \"" + s + "\" skipped: " + e.getDescription());
             }
         }
 
